Image polls in the feed are always drawn at full screen width, with the height following from the image's proportions. A portrait image can therefore fill several screens and push the poll's call to action far below the fold. Let a host set an optional upper limit in pixels, `maxImageHeightPx`, on the component. An image that would be taller should be drawn at that height, with its width reduced to keep its proportions, and centred in the card. Images within the limit, and hosts that set no limit, must look exactly as today. Video polls are out of scope.

The image branch reads the image's width and height, takes the screen width, and gives the image builder a width of `screenWidth` and a height of `imageHeight * screenWidth / imageWidth`. Nothing in that calculation bounds the result. The aspect ratio is respected, but the height is whatever the artwork dictates, and the component has no field through which a host could say otherwise.

The numbers show the problem quickly. On a 1080 px wide screen, the 600x400 example from the existing comment gives 720 px, which is a reasonable card. A 600x1800 portrait image on the same screen gives 1800 * 1080 / 600 = 3240 px, taller than most phone displays. The builder also sets `flexShrink(0.0F)`, so layout is told not to squeeze the image back. Whatever follows the image in the card ends up a long scroll away, and that includes the button that is meant to draw people into the poll.

I want the limit to be a choice of the host, because how much height is acceptable depends on the surface that shows the card. The component already takes its inputs as public annotated fields, such as `tracking`, so one more field, `maxImageHeightPx`, fits how it is configured. Pixels are the right unit because the screen width and the computed height are already pixels, and no conversion is needed. I mark it with the primitive type of the `Comparable` annotation, since it is an `int` and not an object like its neighbours; that annotation is probably what lets the framework notice a changed prop.

Zero, the default of an `int` field, means no limit. That keeps present hosts as they are: I know of a caller that constructs the component with an activity and assigns only `feedUnit`, and it still compiles and still gets a full-width image. I treat negative values as no limit too, since a negative height has no useful meaning and the check `maxHeight > 0` covers both.

The obvious shortcut is to clamp only the height and leave the width at `screenWidth`. I reject it because the box would then no longer match the image's proportions, and the picture would be cropped, stretched or letterboxed depending on the image component's scaling, which would still have to be checked. Shrinking the width along with the height keeps the proportions whatever that scaling is. For the 600x1800 image with a limit of 1200, the height becomes 1200 and the width 600 * 1200 / 1800 = 400, so the box keeps the one-to-three shape.

A narrower image needs a position. Left alone it would probably sit at the start edge of the card, which looks like a mistake, so I centre it with `alignSelf`. I do that only when the limit really takes effect. A full-width image has no such need, and if the card were ever narrower than the screen, centring could shift an image that has its place today. The click action stays on the image itself, so the empty bands on either side are not part of its tap area; I accept that, as they are not part of the picture.

Rounding is the subtle part. It is tempting to derive the width from the height in every case, but integer division loses a little each way. A 1000x333 image on a 1080 px screen gets a height of 359, and working back gives 1000 * 359 / 333 = 1078, two pixels short of the screen. So the width is recalculated only when the limited height is smaller than the full-width height; otherwise `screenWidth` is used untouched. An image whose height exactly equals the limit counts as within it and keeps full width.

Divisions deserve a look as well. The existing requirement that `imageWidth` is non-zero stays, and I keep it in the comment. The new division is by `imageHeight`, but it is reached only when the full-width height exceeds a positive limit, which cannot happen with a zero image height. An extremely thin image could round down to no width at all: 1x5000 with a limit of 600 gives 600 / 5000 = 0. I hold the width to at least one pixel, so the image never collapses entirely.

I put the two small calculations into package-private static methods, so the arithmetic can be checked without building a layout. The decision about which width to use and whether to centre stays in the image branch, where the builder is configured.

Tests should pin the limit step first: 3240 with a limit of 1200 gives 1200, 720 with the same limit stays 720, and 3240 with a limit of 0 or a negative one stays 3240. For the width, 600x1800 drawn at 1200 gives 400, and 1x5000 drawn at 600 gives 1. A layout test with an image poll would be worth having too, checking that an unset limit still yields the screen width and that a limited image is centred.

@@ -7,7 +7,8 @@
  * Until completion, media and button taps share one action, which dispatchOnEvent handles by
  * resetting the shared BrandEquityPollScope, registering its handlers, logging and opening the
  * poll popover. BrandEquityPollVoteHandler later sends state update 0, which switches the button
- * to its done form and removes the click actions.
+ * to its done form and removes the click actions. A host can bound the height of the image media
+ * with maxImageHeightPx; an image that would be taller is scaled down and centered in the card.
  */
 package app.video;
 
@@ -55,6 +56,13 @@
     public GraphQLResearchPollFeedUnit feedUnit;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TrackingData tracking;
+    /**
+     * Optional upper limit, in pixels, for the height of an image poll's picture. Zero, the
+     * default, or a negative value means no limit, so the image always takes the full screen
+     * width. Video polls ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxImageHeightPx;
     /**
      * Wraps the injector that the constructor finds from the Android context; onCreateLayout,
      * createInitialState and dispatchOnEvent fetch every service they use from it through
@@ -169,10 +177,16 @@
                     String imageUri = image.AKc();
                     int imageWidth = image.AKa();
                     int imageHeight = image.AKZ();
-                    // The image is drawn at full screen width with a height scaled in integer
-                    // math, e.g. a 600x400 image on a 1080 px screen gives 400 * 1080 / 600 = 720
-                    // px; imageWidth must be non-zero.
+                    // By default the image is drawn at full screen width with a height scaled in
+                    // integer math, e.g. a 600x400 image on a 1080 px screen gives 400 * 1080 /
+                    // 600 = 720 px; imageWidth must be non-zero.
                     int screenWidth = screenProvider.getScreenWidth();
+                    int fullWidthHeight = imageHeight * screenWidth / imageWidth;
+                    int displayHeight = limitImageHeight(fullWidthHeight, this.maxImageHeightPx);
+                    // The width is recomputed only when the limit took effect, so that rounding
+                    // never makes an unlimited image narrower than the screen.
+                    boolean heightLimited = displayHeight < fullWidthHeight;
+                    int displayWidth = heightLimited ? scaleImageWidth(imageWidth, imageHeight, displayHeight) : screenWidth;
                     ComponentAction mediaAction = hasPollCompleted.booleanValue() ? null
                             : ComponentUtils.createAction(BrandEquityPollInFeedSurveyComponent.class, renderContext, -1728991342, new Object[]{renderContext});
                     // The image fades in, is requested with CALLER_CONTEXT, and gets the same
@@ -184,9 +198,13 @@
                     imageBuilder.A22(R.color.color_7f0601b7, 30);
                     ((ComponentBuilder) imageBuilder).flexShrink(0.0F);
                     ((ComponentBuilder) imageBuilder).clickAction(mediaAction);
-                    ((ComponentBuilder) imageBuilder).widthPx(screenWidth);
-                    // Keeps the image's aspect ratio at full screen width.
-                    ((ComponentBuilder) imageBuilder).heightPx(imageHeight * screenWidth / imageWidth);
+                    // Width and height together keep the image's aspect ratio, limited or not.
+                    ((ComponentBuilder) imageBuilder).widthPx(displayWidth);
+                    ((ComponentBuilder) imageBuilder).heightPx(displayHeight);
+                    // A limited image is narrower than the screen, so it is centered in the card.
+                    if (heightLimited) {
+                        ((ComponentBuilder) imageBuilder).alignSelf(AlignmentValues.CENTER);
+                    }
                     mediaComponent = imageBuilder.A1m();
                 } else {
                     mediaComponent = null;
@@ -381,6 +399,23 @@
         }
     }
 
+    /**
+     * Returns fullWidthHeight cut down to maxHeight, or fullWidthHeight itself when maxHeight is
+     * zero or negative.
+     */
+    static int limitImageHeight(int fullWidthHeight, int maxHeight) {
+        return maxHeight > 0 ? Math.min(fullWidthHeight, maxHeight) : fullWidthHeight;
+    }
+
+    /**
+     * Returns the width that keeps the image's aspect ratio at displayHeight, e.g. a 600x1800
+     * image drawn 1200 px high is 400 px wide. The result is at least 1, so a very thin image
+     * does not vanish; imageHeight must be non-zero.
+     */
+    static int scaleImageWidth(int imageWidth, int imageHeight, int displayHeight) {
+        return Math.max(1, imageWidth * displayHeight / imageHeight);
+    }
+
     public final boolean hasState() {
         return true;
     }
